Once an image is picked for a variant value, it does not reliably stay with the form. When the screen is rotated, the fragment instance is kept but the view is built again. The image preview goes back to the layout's default, even though the chosen image will still be uploaded on submit. If the process is recreated, the choice is lost entirely and the value is saved without an image. The user should see the image that will actually be sent. A chosen image should survive recreation as long as its resized file still exists.

Today the picked image lives in two fields. pickedPath is the original file the picker returned, and imageFilePath is the resized copy produced by ImageCompressor.resizeAndSaveImage. Only imageFilePath matters for the save, because submitValue turns it into a File or sends null. The preview is drawn once, inside the ACTION_PICK branch of onActivityResult, where imageLoader.displayImage is pointed at "file://" + pickedPath. Nothing else ever puts the chosen image back into categoryImage.

onAttach calls setRetainInstance(true), so on a rotation the fragment object survives and onCreate is not run again. onCreateView, however, runs again. It inflates a fresh layout and binds a new categoryImage. The retained pickedPath and imageFilePath are still set, but nothing reloads them into the new view. The user sees the default drawable while a submit would still upload the earlier image. That mismatch is the clearest gap: the form shows one thing and sends another.

The second gap is process recreation. onSaveInstanceState writes only variantValue and variant, and onCreate reads back only those two. After the process is killed in the background and restored, both image fields start null. The form looks empty, which at least matches what will be sent, but the choice the user made is silently gone. The fix is to persist both paths next to the two existing entries and restore them in the same savedInstanceState block. The paths are plain strings, so putString and getString are enough.

For the preview, I want one helper that loads the current choice into categoryImage. onActivityResult and onCreateView both call it. The existing displayImage call with its SimpleImageLoadingListener, which sets R.drawable.no_media in onLoadingStarted, moves into that helper unchanged. That keeps the loading behaviour the same, and a freshly picked image still previews from pickedPath, exactly as now. In onCreateView the call has to come after initImageLoader, because imageLoader is assigned there. Putting it after showContent() keeps the existing order of binding, loader setup and content.

I considered previewing from imageFilePath every time, since that is what gets uploaded. The existing comment says on purpose that the preview uses the original picked file, and I do not want to change what users see right after picking. Instead, the helper falls back to imageFilePath only when pickedPath is null or its file no longer exists. That covers the case where the original was moved after a restore but the resized copy is still there. When both are null the helper returns without touching the view, so an add-mode form with no image keeps the layout's own drawable as today.

On restore I also have to decide what to do with stale paths. A resized copy is probably written to app storage and may be cleaned up between sessions. If imageFilePath points to a file that no longer exists, submitValue would build a File for it and hand it to saveVariant, which would likely fail or send nothing useful. So if the restored imageFilePath does not exist, I drop both imageFilePath and pickedPath. The form then honestly returns to having no image. I leave the case where imageFilePath is null but pickedPath is set alone. It matches what a fresh pick already does when resizing yields nothing, so I am not changing it here.

The saved-state keys are local to this fragment, so I define them as private constants next to the image path fields. I do not touch ExtraKeys, which other screens probably share, and the keys only matter inside this fragment's own Bundle. The existing keys keep their names and values, so nothing stored by other code changes. The onCreate comment says both fields written by onSaveInstanceState override the arguments. That becomes inaccurate once four entries are written, so I reword it. I also extend the field comment on pickedPath and imageFilePath to say they are kept in saved state.

The other behaviour stays put. The PICK_IMAGE branch of onActivityResult still only triggers scanPickedFile when pickedPath is set, and results other than RESULT_OK still return early, keeping any earlier image. The permission chain and the submit path are untouched. newInstance and the caller that replaces the container with VariantValueAddFragment.newInstance(variantValue, variant) work exactly as before. A first launch has no savedInstanceState, so the new restore code does not run and the fields start null as today.

Consider an example. A user picks /storage/emulated/0/DCIM/a.jpg, and resizing returns a path R. Now the preview loads "file://" + /storage/emulated/0/DCIM/a.jpg, and after a rotation categoryImage shows the inflated default while submit still sends new File(R). After the change, the same pick shows the same preview. After rotation, onCreateView calls the helper, pickedPath still exists, and the preview is reloaded from the same URI, so the screen matches the upload.

A second example is process recreation. Today pickedPath and imageFilePath come back null, the preview is the default, and submit sends a null file. After the change, onCreate restores both strings. If R still exists, the preview shows the original, or R when the original is gone, and submit sends new File(R). If R has been deleted, both fields are cleared, the preview stays default and submit sends null, the same outcome as today but now deliberate.

One subtle point is timing. onActivityResult for ACTION_PICK normally arrives when the view already exists, so calling the helper there uses a bound categoryImage and an initialised imageLoader, just as the inline code did. When offline, showContent hides rootView. Loading an image into a hidden view is harmless, and the preview is correct if the view is later shown.

A test should pin down three things. After picking and rotating, categoryImage is asked to display the picked file's URI again. Saved state round-trips both paths when the resized file exists. A saved imageFilePath whose file is missing is restored as null, along with pickedPath. It should also check that add mode with no image never calls displayImage on view creation.

@@ -83,8 +83,15 @@
     private EditText valueNameInput;
     private TextInputLayout valueLayout;
     /**
+     * Saved-state keys for the picked original and the resized upload copy, so a chosen image
+     * outlives the process being recreated.
+     */
+    private static final String KEY_PICKED_PATH = "pickedPath";
+    private static final String KEY_IMAGE_FILE_PATH = "imageFilePath";
+    /**
      * pickedPath is the picker's original file. imageFilePath is the resized copy that is
-     * uploaded, and it stays null when no image was chosen.
+     * uploaded, and it stays null when no image was chosen. Both are kept in saved state, and the
+     * preview is shown again whenever the view is recreated.
      */
     private String pickedPath, imageFilePath;
     private ImageView categoryImage;
@@ -159,6 +166,29 @@
         DebugLog.log("CONTENT_URI", contentUri.toString());
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Loads the chosen image into categoryImage. The original picked file is preferred, and the
+     * resized upload copy is used when the original is gone. Nothing happens when no image was
+     * chosen, so the layout's own drawable stays. imageLoader must already be initialised.
+     */
+    private void showPickedImagePreview() {
+        String previewPath = pickedPath;
+        if (previewPath == null || !new File(previewPath).exists()) {
+            previewPath = imageFilePath;
+        }
+        if (previewPath == null) {
+            return;
+        }
+        // The no_media drawable fills the view when loading starts.
+        imageLoader.displayImage("file://" + previewPath, categoryImage, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                categoryImage.setImageResource(R.drawable.no_media);
+                super.onLoadingStarted(imageUri, view);
+            }
+        });
     }
 
     /**
@@ -337,14 +367,8 @@
                 // Resize and save picked file
                 imageFilePath = ImageCompressor.resizeAndSaveImage(context, pickedPath);
                 // The preview is loaded from the original picked file rather than the resized
-                // upload copy. The no_media drawable fills the view when loading starts.
-                imageLoader.displayImage("file://" + pickedPath, categoryImage, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        categoryImage.setImageResource(R.drawable.no_media);
-                        super.onLoadingStarted(imageUri, view);
-                    }
-                });
+                // upload copy.
+                showPickedImagePreview();
                 break;
         }
     }
@@ -369,11 +393,19 @@
             variant = (Variant) getArguments().getSerializable(ExtraKeys.keyVariant);
         }
 
-        // Saved state is applied last, so both fields written by onSaveInstanceState override the
-        // arguments.
+        // Saved state is applied last, so the value and parent written by onSaveInstanceState
+        // override the arguments. The picked image paths are restored with them.
         if (savedInstanceState != null) {
             variantValue = (VariantValue) savedInstanceState.getSerializable(ExtraKeys.keyVariantValue);
             variant = (Variant) savedInstanceState.getSerializable(ExtraKeys.keyVariant);
+            pickedPath = savedInstanceState.getString(KEY_PICKED_PATH);
+            imageFilePath = savedInstanceState.getString(KEY_IMAGE_FILE_PATH);
+            // A resized copy that no longer exists cannot be uploaded, so the image choice is
+            // dropped and the form goes back to having no image.
+            if (imageFilePath != null && !new File(imageFilePath).exists()) {
+                imageFilePath = null;
+                pickedPath = null;
+            }
         }
     }
 
@@ -390,6 +422,10 @@
 
         // Show Content
         showContent();
+
+        // A retained instance keeps the chosen image when the view is recreated, so the preview
+        // is shown again to match what submit will upload.
+        showPickedImagePreview();
         return view;
     }
 
@@ -427,6 +463,8 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(ExtraKeys.keyVariantValue, variantValue);
         outState.putSerializable(ExtraKeys.keyVariant, variant);
+        outState.putString(KEY_PICKED_PATH, pickedPath);
+        outState.putString(KEY_IMAGE_FILE_PATH, imageFilePath);
         super.onSaveInstanceState(outState);
     }
 }
